Once an officer report has been submitted, the app loses track of it. Submitting gives the caller nothing back, so no screen can tell whether the report is still waiting for a network, has been sent or has failed, or how many of its images have arrived. An officer also has no way to withdraw a report that is still queued.

Submitting should return an identifier for that report. With it, a caller should be able to follow the report and its image counts live, and cancel whatever has not been uploaded yet. What is uploaded, and in which order, must stay the same.

`submitReport` builds one request for `OfficerReportUploadWorker` and one request per image for `OfficerReportImageUploadWorker`, then ends with `runningImageRequests.then(submitImageRequests).enqueue()`. The function returns Unit, and the requests are local to it. After the call nobody holds a handle to the work, although that work may stay queued for a long time: it is constrained to `NetworkType.CONNECTED`, and the report request retries with a 30000 ms linear backoff.

The cause is that nothing ties the requests of one submission together. Neither builder adds a tag, and the ids that WorkManager generates for the requests are thrown away. WorkManager itself already stores the state of every request, so the information exists. What is missing is a key to ask for it.

I therefore create one identifier at the start of `submitReport`, add it as a tag to the report request and to every image request, and return it. A tag suits this better than the request ids, because a report with five images has six request ids, and the caller would have to keep all of them. With one shared tag, a single string is enough both for the query and for the cancellation.

I make the identifier a plain String, not a `UUID`. WorkManager tags are strings, and a string is easy for a caller to keep in saved state. The state behind it lives in WorkManager's database and not in this object. `OfficerReportRepository` is registered as a scoped definition, so a later session can get a new instance, and the identifier still works with that one.

Changing the return type from Unit to String is the gentlest way to hand the identifier out. A caller that uses `submitReport` as a statement compiles as before and ignores the result. An extra parameter with a default value would look harmless in Kotlin, but it would break any Java caller, and there is Java in this program. Callers are probably all plain statements, but I still have to check for one that relies on the Unit type.

For following a report I use `getWorkInfosByTagLiveData`, which WorkManager already offers. Returning its raw list would push too much onto a screen: it would have to work out which entry is the report and count states by itself. I map the list to a small `UploadProgress` value instead, holding the state of the report, the total number of images, the number uploaded and the number still pending. A `MediatorLiveData` does the mapping, and its source is observed only while someone observes the result. Both LiveData classes come from the lifecycle library, which WorkManager's own API relies on.

The mapping has to tell the report apart from its images, since they share the identifier. The image requests therefore carry a second tag, `IMAGE_TAG`, and the entry without that tag is the report. Inspecting the worker class name would work too, because WorkManager adds it as a tag, but an explicit tag says what it is for and does not depend on how the worker classes are named.

Timing is the edge case that matters most. `enqueue()` writes to the database in the background, so a screen that starts observing right after submission can first receive an empty list. Treating an empty list as "nothing pending, hence finished" would briefly show a report as done before it has started. I publish nothing until the entry for the report is present. The same rule covers an unknown identifier and a finished report that WorkManager has since pruned. A caller must accept that in those cases no value arrives.

Take a report with two images, submitted while offline. Under the present lines the caller receives Unit and learns nothing more. Under the new lines it receives an identifier, and observing it gives `reportState` ENQUEUED, `totalImages` 2, `uploadedImages` 0 and `pendingImages` 2, so `isFinished` is false. Once the report and the first image are through, the value is SUCCEEDED, 2, 1 and 1. After the second image it is SUCCEEDED, 2, 2 and 0, and `isFinished` becomes true.

If instead the report upload of the same submission fails for good, WorkManager marks the dependent image requests as failed as well. The value is then FAILED with 2 images in total, 0 uploaded and 0 pending. `isFinished` is true here too, so it means that nothing more will happen, not that everything arrived. A screen has to look at `reportState` and compare `uploadedImages` with `totalImages` to report success, and the comment on `isFinished` says that it is true whether or not the uploads succeeded. A report without images simply has 0 in all three counts.

Image retries move a request between ENQUEUED and RUNNING, and neither state changes the counts. I compare the new value with the last published one and skip it when they are equal, so observers are not woken for nothing. Being a data class, `UploadProgress` makes that comparison by content.

Cancelling goes through `cancelAllWorkByTag` with the same identifier. It affects only requests that have not finished, so images that have already arrived stay uploaded, and the server keeps what it has. A request that is running at that moment is stopped, but its data may already have been received. Withdrawing a report from the server is a different matter and does not belong here. The input data, constraints, backoff and chain order are not touched by any of this.

A test with WorkManager's test helpers should submit a report with two images and check that all three requests carry the returned identifier and that only two carry the image tag. It should then satisfy the constraints step by step and check the published values, including that nothing is published for an unknown identifier. Two further cases are worth pinning down: two submissions with the same arguments get different identifiers, and cancelling one of them leaves the requests of the other queued.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.veldavik.opsmobile.core.common.OfficerReportSetup
 import com.veldavik.opsmobile.core.metrics.MetricsRepository
@@ -21,6 +24,7 @@
 import com.veldavik.opsmobile.core.work.OfficerReportImageUploadWorker
 import com.veldavik.opsmobile.core.work.OfficerReportUploadWorker
 import com.veldavik.opsmobile.parking.utils.ParkingApplicationSettings
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class OfficerReportRepository(private val context: Context, private val metricsRepository: MetricsRepository) {
@@ -39,6 +43,8 @@
 
     /**
      * Only builds and enqueues work; the uploads happen later in the workers, outside this call.
+     *
+     * @return the id of this submission, for use with [getUploadProgress] and [cancelReport]
      */
     fun submitReport(
         actionId: Int,
@@ -48,7 +54,10 @@
         longitude: String?,
         notes: String?,
         images: List<Uri>
-    ) {
+    ): String {
+        // Added as a tag to every request of this submission, so they can be found together later
+        val reportId = UUID.randomUUID().toString()
+
         // Setup work mangers constraints
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -77,6 +86,7 @@
 
         // Build a request to upload the report data
         val originRequest = OneTimeWorkRequest.Builder(OfficerReportUploadWorker::class.java)
+            .addTag(reportId)
             .setInputData(input)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)
@@ -99,6 +109,8 @@
             val imgName = imgNameSplit[imgNameSplit.size -1]
 
             val imgRequest = OneTimeWorkRequest.Builder(OfficerReportImageUploadWorker::class.java)
+                .addTag(reportId)
+                .addTag(IMAGE_TAG)
                 .setInputData(
                     Data.Builder()
                         .putString(OfficerReportImageUploadWorker.SESSION_KEY, sessionKey)
@@ -119,5 +131,67 @@
         // Passing the whole list to then() makes all image uploads siblings that may run in
         // parallel after the report request, rather than one after another.
         runningImageRequests.then(submitImageRequests).enqueue()
+
+        return reportId
+    }
+
+    /**
+     * Follows a submitted report. Nothing is published while WorkManager has no entry for the
+     * report, which is the case just after submitting, for an unknown id, and once finished work
+     * has been pruned.
+     */
+    fun getUploadProgress(reportId: String): LiveData<UploadProgress> {
+        val workInfos = WorkManager.getInstance(context).getWorkInfosByTagLiveData(reportId)
+        val progress = MediatorLiveData<UploadProgress>()
+
+        progress.addSource(workInfos) { infos ->
+            val current = toUploadProgress(infos)
+            // Retries of an image do not change the counts, so skip values that are the same.
+            if (current != null && current != progress.value) {
+                progress.value = current
+            }
+        }
+
+        return progress
+    }
+
+    /**
+     * Cancels the uploads of a report that have not finished. Finished uploads are not undone.
+     */
+    fun cancelReport(reportId: String) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(reportId)
+    }
+
+    private fun toUploadProgress(workInfos: List<WorkInfo>): UploadProgress? {
+        val (imageInfos, reportInfos) = workInfos.partition { it.tags.contains(IMAGE_TAG) }
+        val reportInfo = reportInfos.firstOrNull() ?: return null
+
+        return UploadProgress(
+            reportState = reportInfo.state,
+            totalImages = imageInfos.size,
+            uploadedImages = imageInfos.count { it.state == WorkInfo.State.SUCCEEDED },
+            pendingImages = imageInfos.count { !it.state.isFinished }
+        )
+    }
+
+    /**
+     * Images that are neither uploaded nor pending have failed or were cancelled.
+     */
+    data class UploadProgress(
+        val reportState: WorkInfo.State,
+        val totalImages: Int,
+        val uploadedImages: Int,
+        val pendingImages: Int
+    ) {
+        /**
+         * True when no upload is left to run, whether or not the uploads succeeded.
+         */
+        val isFinished: Boolean
+            get() = reportState.isFinished && pendingImages == 0
+    }
+
+    companion object {
+        // Tells the image requests of a submission apart from its report request
+        private const val IMAGE_TAG = "officer.report.image"
     }
 }
